Deciding whether a user's prior job counts as experience for an order operation today means calling separate process type, certification and skill checks. They do not agree on whether the current operation or the prior job comes first, and a mix-up compiles. Callers should be able to ask once, in one argument order, choosing which of the three criteria must hold. With none chosen, any prior job counts. Existing checks and their implementation must keep working unchanged.

The interface offers three yes-or-no checks that compare a prior job with the current operation. isUserWorkedOnSameProcessTypeBefore takes orderId and operKey first and the prior pair after them. isMatchedOperCertWithUserCert and isMatchedOperSkillWithUserSkill take the prior pair first, then the user, then the current pair. Every order id is a String and every key a Number, so a caller who carries one order over to the other check gets no compiler error, only an answer to the wrong question. Each caller that wants more than one criterion also has to write the combination itself.

I want one method that takes the current operation, then the prior job, then the user, followed by three booleans that say which criteria are required. It calls the existing checks and does the reordering in one place. Changing the parameter order of the existing methods would be worse: the types would still line up, so any call left behind would compile and silently swap the two jobs. Those signatures stay as they are, and I only add comments that state their order.

UserWorkCenterDaoImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it fits because the logic is purely a composition of calls the interface already declares. It does need a Java 8 or later source level, which still has to be checked in the build settings. I leave isUserWorkedOnSameStandardOperationBefore out of the combination: it takes a stdOperObjectId and no prior job, so it does not answer a question about one particular prior job.

Take current order "SO-2" with key 20, prior order "SO-1" with key 10, and user "U1". Today, calling isMatchedOperCertWithUserCert("SO-2", 20, "U1", "SO-1", 10) compiles, yet it treats "SO-2" as the prior order. With the combined method the caller passes "SO-2", 20, "SO-1", 10, "U1" and then false, true, false; only the certification check runs, and it receives "SO-1", 10, "U1", "SO-2", 20. If all three flags are true and the process type check answers false, the result is false and neither of the other two is called.

The chosen criteria are joined with "and", because a caller who switches one on is asking for it to be required. With all flags off nothing is required, so the answer is true without any check running; I spell that out in the comment since it could surprise someone. Criteria that are off are never evaluated, and evaluation stops at the first failure, which matters because each check is probably a database query. Three adjacent booleans can themselves be mixed up, so the comment gives their order, which is also the order of evaluation. Nulls are passed through untouched, leaving their meaning to the individual checks.

A test can use a small stub of the interface that records arguments. It should pin the exact arguments each of the three checks receives, since the reordering is the main risk. It should also cover each flag alone with both answers, all flags on with a failure at each position, and all flags off giving true with no calls recorded. Existing callers see no difference, as nothing they use changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares access to user work-center assignments and to crew, machine and prior-experience checks
- * for an order operation.
+ * for an order operation. A prior job can be checked by one criterion at a time or by several
+ * criteria in one call.
  */
 package com.alvotor.solumina.sffnd.dao;
 
@@ -45,12 +46,38 @@
    */
   List selectPriorJobsUserHasWorked(String orderId, Number operKey, String userId, Number crewPriorExperienceRange);
 
+  /**
+   * The current operation comes first and the prior job second, the reverse of the certification
+   * and skill checks below.
+   */
   boolean isUserWorkedOnSameProcessTypeBefore(String orderId, Number operKey, String priorOrderId, Number priorOperKey);
 
   boolean isUserWorkedOnSameStandardOperationBefore(String orderId, Number operKey, String stdOperObjectId);
 
+  /**
+   * The prior job comes first, then the user, with the current operation last.
+   */
   boolean isMatchedOperCertWithUserCert(String priorOrderId, Number priorOperKey, String userId, String orderId, Number operKey);
 
+  /**
+   * Same argument order as the certification check above.
+   */
   boolean isMatchedOperSkillWithUserSkill(String priorJobOrderId, Number priorJobOperKey, String userId, String orderId, Number operKey);
 
+  /**
+   * Checks one prior job against the current operation by the chosen criteria, all of which must
+   * hold. The current operation comes first, then the prior job, then the user. The flags choose
+   * process type, certification and skill, and are evaluated in that order up to the first
+   * failure. A criterion that is not chosen is not evaluated; with none chosen the result is true.
+   */
+  default boolean isPriorJobMatched(String orderId, Number operKey, String priorOrderId, Number priorOperKey, String userId, boolean matchProcessType, boolean matchCert, boolean matchSkill) {
+    if (matchProcessType && !isUserWorkedOnSameProcessTypeBefore(orderId, operKey, priorOrderId, priorOperKey)) {
+      return false;
+    }
+    if (matchCert && !isMatchedOperCertWithUserCert(priorOrderId, priorOperKey, userId, orderId, operKey)) {
+      return false;
+    }
+    return !matchSkill || isMatchedOperSkillWithUserSkill(priorOrderId, priorOperKey, userId, orderId, operKey);
+  }
+
 }
